The subjects screen can pair a subject with the wrong semester. When a different semester is tapped, the previous semester's subjects stay listed while the new request is pending. They also stay after that request fails or returns no body. Tapping one of them opens resources under the newly tapped semester. An earlier tap's failure also closes the progress dialog while the latest request is still running. After the screen is recreated, for example on rotation, the chosen semester is forgotten and must be tapped again. A subject should always open under the semester it was listed for, and the selection should survive recreation.

Today one field, semid, does three jobs. A semester tap sets it. The subject callback compares against it to drop stale replies. itemClicked sends it as the "semid" extra alongside the tapped subject's id. The trouble is that semid changes the moment a semester is tapped, but subjectArr only changes when a usable reply for that tap arrives. Between those two moments, and forever if the reply never fills the list, the screen shows one semester's subjects while semid names another.

Here is a concrete case under the present lines. The user taps semester "3", its subjects load, and then the user taps semester "4". onItemClicked enqueues the request for "4" and sets semid to "4", but subjectArr still holds the subjects of "3". If the user taps subject "12" from that list before "4" answers, itemClicked starts ResourcesActivity with semid "4" and subid "12". That pairing does not exist.

The existing comments admit the gap. One says a reply with no body "leaves the previous semester's subjects on screen". The itemClicked comment only promises correctness "once its reply has been applied". The same mismatch is permanent if the reply for "4" has no body or fails, because onFailure never touches the list either.

The progress dialog has a related flaw in onFailure. Stale successful replies return before reaching dismiss, but every failure dismisses, including one for an earlier tap. The comment there says so. After taps on "3" then "4", a failure of the "3" request closes the dialog even though "4" is still in flight.

The third gap is recreation. semid is an ordinary field, and onCreate only reads the arguments bundle, so after a configuration change the new instance starts with an empty semid and an empty subject list. The user has to find and tap the semester again.

I do not want to simply keep using semid for the intent and hope the list matches. Instead I separate the two ideas. semid keeps its meaning: the semester tapped last, used to filter replies. A new field, listedSemid, names the semester whose subjects subjectArr actually holds. It is set only in the subject onResponse, at the moment subjectArr is refilled from a body, and it is cleared together with the list. itemClicked sends listedSemid under the same "semid" extra key, so ResourcesActivity receives the same key as before. Only the value is now guaranteed to belong to the listed subject.

The obvious alternative is to block subject taps while a request is pending. That needs state in AdapterSubject, whose API I would rather not depend on. It also still leaves the no-body and failure cases showing the wrong semester's subjects. So onItemClicked now clears the subject list whenever the tapped semester differs from listedSemid. Those subjects disappear at once, and an empty list is the honest state until "4" answers. If the same semester is tapped again, the list stays and is simply refreshed by the reply, which replaces it whole as before. I move the assignment of semid before getSubjects. Both orders work, because Retrofit posts callbacks to the main thread, but setting it first reads naturally next to the comparison with listedSemid. The old comment explaining the reverse order has to go.

For the dialog, onFailure dismisses only when semesterId still equals semid, mirroring the check onResponse already makes. The latest tap's request, success or failure, is what closes it. I rewrite the comment above progress.show in getSubjects, since "any failure closes it" is no longer true. One edge case follows: if something ever called the public getSubjects with an id that is not the latest semid, the dialog would stay up until a later matching reply. That was already true for successful replies, and within the fragment the method is only called with the current semid. A second edge case: taps A, B, A give two requests for A. The first A reply is applied and dismisses, and the second simply reapplies the same semester. That is harmless.

For recreation, onSaveInstanceState stores semid under a new private key. onCreate reads it back with an empty default when a saved state exists. I save only the id, not the subjects. The model classes are not known to be parcelable, and the server is the source of truth anyway. listedSemid is deliberately not saved. After recreation subjectArr is empty, so an empty listedSemid is exactly right.

The restored selection then has to be fetched. I hook this into the semester onResponse in adapt. If semid is non-empty and differs from listedSemid, it calls getSubjects(semid) and returns without dismissing, leaving the dialog to that request. Otherwise it dismisses as before. Sequencing matters here. getSubjects calls progress.show on the already-visible dialog, and dismissing afterwards would close it under a pending request. On the semester failure path I only dismiss, as today. If the semester list could not load, quietly loading subjects under an empty grid would be confusing, and the user can retry by leaving and returning.

The condition also handles a fragment whose view was destroyed and recreated while the instance survived, as on the back stack. There semid and listedSemid both persist and are equal, subjectArr still holds its items, and no refetch happens. If a user cancels the dialog with the back key and taps "4" while the semester load is pending, the adapt reply finds semid "4" unlisted and requests it again. Two requests for the same semester produce the same result.

Walking the examples through the new lines: taps "3" then "4", with "3" listed. The list is cleared on the second tap, so subject "12" cannot be tapped. When "4" answers with a body, listedSemid becomes "4", and a tap on one of its subjects sends semid "4". If "4" answers with no body, the list stays empty, and nothing can be opened under a mismatched pair. If "3" was still pending and fails after the tap on "4", the dialog stays up until "4" answers. After rotation with semid "4", the new instance restores "4". Once the semesters arrive, adapt fetches "4", the subjects reappear, and the dialog closes on that reply.

Comments elsewhere need mending. The class header described semid as the id passed on with the chosen subject. The field comment for semid gains a note about recreation. The subject onResponse comment about leaving the previous semester's subjects is no longer accurate. I put the clearing in a small private helper, clearSubjects, so that the list, listedSemid and the adapter notification always change together.

A test should pin down several things. After two different semester taps, with the first listed and the second pending, the subject list is empty and listedSemid is empty. A successful reply for the latest tap sets listedSemid to that semester, and itemClicked puts it under "semid". A failure for a superseded tap leaves the dialog showing. A fragment recreated with a saved semid issues a subject request for that id after the semester reply and does not dismiss before it. Tapping the already-listed semester keeps its subjects visible while the refresh is pending.

@@ -3,8 +3,11 @@
  * semester's subjects appear in a list, and tapping a subject opens ResourcesActivity for that
  * semester and subject. Both lists are filled from Retrofit calls made with the stored user's id.
  * One progress dialog, created in onViewCreated, covers the first semester load and each subject
- * load. semid links the two taps: a semester tap sets it, it is used to drop stale subject
- * replies, and it is passed on with the chosen subject.
+ * load. semid links the two taps: a semester tap sets it and it is used to drop stale subject
+ * replies. listedSemid names the semester whose subjects are on screen, and that is the one
+ * passed on with the chosen subject, so a subject always opens under its own semester. semid is
+ * saved with the fragment's state, and after recreation its subjects are fetched again once the
+ * semesters have loaded.
  */
 package clg.project.lkc.fragment;
 
@@ -50,6 +53,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEMID = "state_semid";
 
     private String mParam1;
     private String mParam2;
@@ -67,9 +71,16 @@
     APIInterface apiInterface;
     ProgressDialog progress;
     /**
-     * Id of the semester tapped last; empty until the first semester tap.
+     * Id of the semester tapped last; empty until the first semester tap. Kept across recreation
+     * through the saved instance state.
      */
     String semid = "";
+    /**
+     * Id of the semester whose subjects subjectArr holds. It is empty until a reply has been
+     * applied, and again whenever the list is cleared for a tap on a different semester. It trails
+     * semid while that tap's reply is pending, and it is the id sent with a tapped subject.
+     */
+    String listedSemid = "";
 
     public FragmentResouces() {
     }
@@ -81,6 +92,11 @@
             // Read from the arguments bundle only when one was supplied.
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Bring back the semester chosen before recreation. Its subjects are not saved; adapt
+            // fetches them again after the semester list has loaded.
+            semid = savedInstanceState.getString(STATE_SEMID, "");
         }
 
     }
@@ -135,6 +151,13 @@
         progress.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen semester is kept; the subjects are asked for again after recreation.
+        outState.putString(STATE_SEMID, semid);
+    }
+
     public void adapt() {
         // Only the user id is sent. The reply replaces the whole semester list, and a reply with
         // no body leaves the list as it was.
@@ -150,6 +173,13 @@
                     namearr.addAll(body.getData().getSemesterDetails());
                     adapterSemester.notifyDataSetChanged();
                 }
+                // A semester chosen before recreation is selected again, but its subjects are not
+                // listed yet. Fetch them and leave the dialog to that request, which shows it
+                // again and closes it on its own reply.
+                if (!semid.isEmpty() && !semid.equals(listedSemid)) {
+                    getSubjects(semid);
+                    return;
+                }
                 progress.dismiss();
             }
 
@@ -163,20 +193,26 @@
 
     @Override
     public void onItemClicked(String id, int pos) {
-        // The request is enqueued before semid is updated. Retrofit on Android delivers the reply
-        // on the main thread after this method returns, so the check in onResponse already sees
-        // the new id.
+        // semid is updated before the request is enqueued, so the check in onResponse compares
+        // against this tap.
+        this.semid = id;
+        // A different semester takes the previous one's subjects off the screen at once, so none
+        // of them can be opened under the new semid while its reply is pending, or after that
+        // reply fails or comes back with no body. Tapping the listed semester again keeps its
+        // subjects until the reply replaces them.
+        if (!id.equals(listedSemid)) {
+            clearSubjects();
+        }
         getSubjects(id);
-        this.semid = id;
     }
 
     @Override
     public void itemClicked(String id, int pos) {
         Log.e("click2", "clal");
-        // semid is the semester tapped last, which is the one whose subjects are listed once its
-        // reply has been applied.
+        // listedSemid is the semester whose subjects are on screen, so the tapped subject is sent
+        // with its own semester even while a later semester tap is still pending.
         Intent intent = new Intent(getActivity(), ResourcesActivity.class);
-        intent.putExtra("semid", semid);
+        intent.putExtra("semid", listedSemid);
         intent.putExtra("subid", id);
         startActivity(intent);
     }
@@ -188,8 +224,8 @@
      */
     public void getSubjects(String semesterId) {
 
-        // Shown again on every tap. A stale reply returns before reaching dismiss, so the dialog
-        // stays up until the latest reply or any failure closes it.
+        // Shown again on every tap. A stale reply or failure returns before reaching dismiss, so
+        // the dialog stays up until the latest tap's request succeeds or fails.
         progress.show();
         UserRepo repo = new UserRepo(getActivity());
         String id = repo.getUser().id;
@@ -207,9 +243,11 @@
                 ModelSubject body = response.body();
                 if (body != null) {
                     subjectArr.clear();
-                    // Replaced whole rather than appended. A reply with no body leaves the
-                    // previous semester's subjects on screen.
+                    // Replaced whole rather than appended. A reply with no body leaves the list
+                    // as it was: empty after a tap on a different semester, or this semester's
+                    // subjects when it was tapped again.
                     subjectArr.addAll(body.getData().getSubjectDetails());
+                    listedSemid = semesterId;
                     adapterSubject.notifyDataSetChanged();
                 }
                 progress.dismiss();
@@ -217,12 +255,24 @@
 
             @Override
             public void onFailure(Call<ModelSubject> call, Throwable t) {
-                // A failure for any tap, even an earlier one, closes the dialog while a later
-                // request may still be pending.
                 call.cancel();
-                progress.dismiss();
+                // Only the latest tap's failure closes the dialog. A failure for an earlier tap
+                // leaves it up for the request that is still pending.
+                if (semesterId.equals(semid)) {
+                    progress.dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Empties the subject list together with the semester it was listed for, so that no subject
+     * stays on screen without its own semester.
+     */
+    private void clearSubjects() {
+        subjectArr.clear();
+        listedSemid = "";
+        adapterSubject.notifyDataSetChanged();
+    }
+
 }
